Building a volume with several physical locations takes one addPhysicalLocationsItem call per location, or a hand-built list that physicalLocations then keeps as the live reference. Callers want to append several locations in one call, in order, without changing the JSON.

Right now the class offers three ways to fill physicalLocations. addPhysicalLocationsItem creates an ArrayList on first use and appends a single string. physicalLocations(List) and setPhysicalLocations store the caller's list as it is. Code that already holds a handful of location strings has to chain one call per location, or build its own list and hand it over. The second route also means later changes to that list show up inside the DTO. A varargs method that appends to the DTO's own list fills that gap and still builds on the fluent style the class uses.

I am adding a new method, addPhysicalLocationsItems(String...), and leaving the existing ones as they are. Overloading addPhysicalLocationsItem itself with varargs is an option, but a call with one argument could then read ambiguously to a reader. A separate plural name is clearer. Jackson treats only get/set/is methods as properties, so the JSON shape stays the same. The method uses Collections.addAll, which appends the elements in array order, so that needs the java.util.Collections import. The list-creation rule is copied from addPhysicalLocationsItem, so a null field becomes a fresh ArrayList.

Edge cases: a null array or an empty one returns this and leaves the field alone. I do not want a call with no arguments to turn a null list into an empty one, because equals treats null and an empty list as different. Null elements inside the array are appended as they are, which matches what the single-item method does with a null item. If a caller earlier set an unmodifiable list, appending throws UnsupportedOperationException, the same as the single-item method. The javadoc says so.

Example: on a fresh DTO, addPhysicalLocationsItems("A", "B") leaves physicalLocations as [A, B]. Today the same result needs addPhysicalLocationsItem("A").addPhysicalLocationsItem("B"). Calling addPhysicalLocationsItems() with no arguments on a fresh DTO leaves the field null. Tests should pin down the order, the append after existing items, the null-field behaviour with no arguments, and that the result equals the one built by chained single-item calls.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,6 +108,22 @@
     return this;
   }
 
+  /**
+   * Appends several locations in one call, in the order given, creating the list on first use just
+   * like addPhysicalLocationsItem. A null or empty argument leaves the field as it is. If a caller
+   * set an unmodifiable list, this throws UnsupportedOperationException.
+   */
+  public ArchivingVolumeDto addPhysicalLocationsItems(String... physicalLocationsItems) {
+    if (physicalLocationsItems == null || physicalLocationsItems.length == 0) {
+      return this;
+    }
+    if (this.physicalLocations == null) {
+      this.physicalLocations = new ArrayList<String>();
+    }
+    Collections.addAll(this.physicalLocations, physicalLocationsItems);
+    return this;
+  }
+
    /**
    * The physical locations attached to volumes
    * @return physicalLocations
